When the constructor ensures that one axis carries the flag, it always leaves the flag property's `changing` marker set to false afterwards. This happens even when the marker was already true on entry, and even when the value was already true and nothing was written or notified. If another change is in progress on that property, the marker is cleared underneath it, so its guard ends early. The marker should come out of this step exactly as it went in. The notification behaviour stays the same: it fires only on a real change from false to true.

The constructor registers its observer, then checks every axis for the flag through the shared `AuthManager`. If none has it, it takes the first axis, reads its `flagProperty` as a `BooleanListener` and raises the flag. Inside that step it reads `flag.value`. Only when the value is false does it write true and call `onValueChanged( oldValue, true )`. A `finally` block then sets `flag.changing = false` in every case.

The weakness is in that `finally`. Nothing in the block ever sets `changing` to true, yet the block always forces it to false on the way out. `changing` is a field on the listener itself, so it probably marks a change in progress on that property and guards against re-entrant or overlapping updates. The unconditional reset therefore behaves as though this code owned the marker, which it never took. If the property was already in the middle of a change when this step runs, the marker is wiped and whoever set it loses its guard before finishing. The same happens when `flag.value` is already true. The `if` is skipped, nothing is written or notified, and the marker is still cleared.

Concretely, take a property with `value` false and `changing` false. Today the value becomes true, `onValueChanged(false, true)` fires, and `changing` ends false. That case is correct and must stay correct. Now take `value` true and `changing` true. Today nothing is written, no notification fires, and `changing` ends false, silently dropping a guard this code never touched. With `value` false and `changing` true, the value flips and the notification fires, as it should, but `changing` again ends false instead of true.

The fix is to remember `changing` before entering the `try` and to restore that remembered value in the `finally`, not the constant false. This keeps everything that is right about the current shape. The restore still runs whether or not `onValueChanged` throws. The notification still fires only on an actual transition from false to true. The value is still written before the notification, so listeners see the new state. The only observable difference is the final state of `changing` when it was true on entry.

I considered setting `changing` to true myself before writing the value and notifying, which would make this step a proper participant in the guard. I am rejecting that for now. `onValueChanged` probably consults or manages `changing` itself. If it returns early when `changing` is true, setting the marker first would suppress the very notification this step exists to send. Restoring the prior value is safe whichever way `onValueChanged` treats the marker. If it sets `changing` itself and relies on the caller to clear it, the common case starts from false and is restored to false, exactly as today.

I also considered skipping the whole step when `changing` is already true on entry. That would alter when the flag gets raised and when listeners hear about it, which is a behavioural change beyond the bug. The problem is only that the marker is clobbered, so the value write and the notification stay as they are.

The comment above the `try` currently says the `finally` clears `changing` whether or not the notification throws. After the change that is no longer accurate, so the comment has to say that `changing` is put back to what it was before this step, still regardless of whether the notification throws. The condition on `oldValue` and its description stay untouched. Nothing else in the class depends on this block. `getAxisById` and the observer registration are unaffected, and callers that construct the collection and pass it around, such as code taking x and y axis collections, see no difference.

A test should pin down three cases on a flag property reached through the first axis. With `changing` false and `value` false, the value becomes true, exactly one `onValueChanged(false, true)` call happens, and `changing` ends false. With `changing` true and `value` true, there is no notification, the value stays true, and `changing` is still true afterwards. With `changing` true and `value` false, the notification fires once and `changing` ends true. A fourth case should make `onValueChanged` throw and check that `changing` is back to its value on entry.

One caveat is that at construction the collection is probably still empty, so this path mostly matters once the same logic runs with axes present. Even so, the step should not corrupt state it does not own, and the fix is local and keeps the existing style of a plain field read before a `try` with the restore in `finally`.

@@ -44,10 +44,14 @@
         if( n != null )
         {
             BooleanListener flag = ((AxisConfig)n).flagProperty;
+            // changing is not owned by this step: a change may already be in progress on the
+            // property, so its state on entry is what has to be there again afterwards.
+            final boolean wasChanging = flag.changing;
             try
             {
                 // onValueChanged fires only on an actual change from false to true; the finally
-                // clears changing whether or not the notification throws.
+                // puts changing back to its state before this step whether or not the
+                // notification throws.
                 boolean oldValue = flag.value;
                 if( !oldValue )
                 {
@@ -57,7 +61,7 @@
             }
             finally
             {
-                flag.changing = false;
+                flag.changing = wasChanging;
             }
         }
     }
